A ledger state keeps the five lists it is built from by reference, and its constructor comment says so. Any code that keeps and later changes a list it passed in silently changes a state that was already built. That includes its equality, hash and printed form. Two states built before and after such a change can then compare equal even though the ledger moved on, so the change may never reach the screen. A list could also change while the record builder is still iterating it. A state should keep the contents it was built with, regardless of what the caller does afterwards.

Today the constructor checks that none of the five arguments is null and then assigns each one straight to its public final field. The comment above the constructor states the consequence: the lists are stored as given, so a caller that later mutates one changes this object's equality and hash. The class is meant to compare by value, and value comparison only means something if the values cannot move under it. As written, the "value" of a state is whatever the caller's list holds at the moment someone asks.

This is a real bug and not just a theoretical one. States like this are usually compared with the previous one to decide whether anything changed. Suppose a producer keeps one mutable list, builds a state, appends to the list and builds another. Both states then point at the same list object, so equals returns true and the update is treated as a duplicate. A second risk is in the record builder, which iterates `ledgerDataState.vehicles` and the other lists, probably inside a coroutine. If the source list is changed on another thread at the same time, that iteration can fail with a concurrent modification error.

Here is a concrete example. A caller has an ArrayList holding one vehicle a. It builds s1 from it, adds vehicle b to the same list, and builds s2. Under the present lines, s1.vehicles and s2.vehicles are the same object holding [a, b], so s1.equals(s2) is true and both print vehicles=[a, b]. Under the new lines, s1 holds its own copy [a] and s2 holds [a, b]. The vehicle lists differ, so equals stops at the first check and returns false. Their hashes also differ in the leading term, 31 + a.hashCode() against 31 * (31 + a.hashCode()) + b.hashCode().

The fix is to take a snapshot of each list in the constructor, after the null checks, and store that instead. I want the snapshot to be read-only as well as private, so that nothing can change the state through its public fields either. The helper therefore wraps a fresh ArrayList copy in Collections.unmodifiableList. For an empty source it returns Collections.emptyList(), which avoids allocating a copy for the common empty case. Both kinds of result compare and hash exactly like any other list with the same elements. An empty list still hashes to 1, and the fold in hashCode and the element-by-element comparison in equals work unchanged.

I am not using List.copyOf. It rejects null elements, and I do not want to add that restriction to what callers may pass. It also requires a newer platform level than the rest of the file assumes. Kotlin's collection helpers would work, but the file only uses Intrinsics from that library, and plain java.util is enough. I also considered fixing each construction site instead, for example by copying in the collector and the view model. That spreads the rule across callers and leaves the next caller free to forget it. The class that claims value semantics is the right place to guarantee them.

There are a few edge cases to keep in mind. A null argument still fails in checkNotNullParameter before any copy is made, so the existing exception and message stay the same. Null elements inside a list are kept, because ArrayList accepts them. Order is preserved, so the ordered comparison in equals behaves as before. A caller that passes an already read-only list gets one extra copy, which costs a new ArrayList and an unmodifiable wrapper per non-empty list per state. That is a fair price for an object built once per ledger update.

The behaviour a caller can notice is that the public lists now reject mutation with UnsupportedOperationException. Code that only reads them keeps working: iterating, indexing, handing them on to the UI state, or casting to a list of maintenance items. Code that appends to `state.vehicles` would break. The readers I know of only iterate these fields or pass them along, so this probably affects nobody, but it should be checked before merging. I am also updating the comments so they state the new contract: the class header no longer says it holds references, the constructor comment says the lists are copied, and a note above the fields says they are read-only.

The field names, their public final List type and the constructor signature all stay as they are. The collector's call with five lists and the view model's construction therefore compile unchanged and produce equal-valued states. toString prints the copies, which hold the same elements at construction time, so the text a fresh state prints does not change.

A test should build a state from mutable lists, then mutate each source list. It should assert that the state's lists, equals result, hashCode and toString still reflect the original contents. It should check that calling add on each public list throws UnsupportedOperationException. It should check that a list containing a null element is copied with the null in place. Finally, it should check that two states built from separate but equal lists are still equal and hash alike, including when every list is empty.

@@ -1,15 +1,20 @@
 /*
- * Holds references to five lists: vehicles, mileage records, energy records, energy settlements
- * and maintenance items. It compares by value: two instances are equal when each pair of lists is
+ * Holds read-only copies of five lists: vehicles, mileage records, energy records, energy
+ * settlements and maintenance items. The copies are taken at construction, so an instance keeps
+ * the contents it was built with. It compares by value: two instances are equal when each pair of lists is
  * equal. hashCode folds the same five lists in the same order, so equal instances hash alike.
  */
 package app.vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerDataState {
 
+    // All five lists are read-only copies made by the constructor; calling a mutating method on
+    // any of them throws UnsupportedOperationException.
     public final List vehicles;
 
     public final List mileageRecords;
@@ -21,8 +26,9 @@
     public final List maintenanceItems;
 
     /**
-     * Each list must be non-null, or the constructor throws at once. The lists are stored as
-     * given, so a caller that later mutates one changes this object's equality and hash.
+     * Each list must be non-null, or the constructor throws at once. Each list is copied, so a
+     * caller that later mutates the list it passed in does not change this object's equality,
+     * hash or string form. The stored lists cannot be modified.
      */
     public LedgerDataState(List vehicles, List mileageRecords, List energyRecords, List energySettlements, List maintenanceItems) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
@@ -30,11 +36,22 @@
         Intrinsics.checkNotNullParameter(energyRecords, "energyRecords");
         Intrinsics.checkNotNullParameter(energySettlements, "energySettlements");
         Intrinsics.checkNotNullParameter(maintenanceItems, "maintenanceItems");
-        this.vehicles = vehicles;
-        this.mileageRecords = mileageRecords;
-        this.energyRecords = energyRecords;
-        this.energySettlements = energySettlements;
-        this.maintenanceItems = maintenanceItems;
+        this.vehicles = snapshot(vehicles);
+        this.mileageRecords = snapshot(mileageRecords);
+        this.energyRecords = snapshot(energyRecords);
+        this.energySettlements = snapshot(energySettlements);
+        this.maintenanceItems = snapshot(maintenanceItems);
+    }
+
+    /**
+     * Copies the given list into a new read-only list with the same elements in the same order,
+     * nulls included, so later changes to the source list do not reach this state.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
